The note screen writes out the same date label code four times, for the note date and the reminder date. Each copy repeats the month name lookup with its `month - 1` offset. The hour and minute label built from a `TimeOfDay` is also written out twice. A change to how a date or time reads has to be made in every copy, and a missed one would leave the note and its reminder displayed differently. Each of these labels should be defined in one place, with every displayed text, and the behaviour for null picker values, exactly as today.

Four assignments in this fragment build a date label in the same way. Each one passes `R.string.time_format` the year, then an entry of `R.array.monthList` at `month - 1`, then the day. Two of them serve `tvNoteDate` and two serve `tvNoteReminderDate`. Only the `DateCallback` they read differs, which is either `addNoteDate` or `remindNoteDate`. The time label has a smaller version of the same problem, because `R.string.time_format_in_number` is filled with an hour and a minute once for `addNoteTime` and once for `remindNoteTime`.

The risk lies in the details that every copy has to get right. The month offset is the clearest case: only one of the four copies has the comment explaining that month 3 reads index 2, and the other three rely on the reader knowing it. The copies have already drifted in form, since one calls `resources.getString` and the others call `getString`. That difference is harmless, because the fragment's `getString` delegates to the same resources, but it makes a reader stop and check whether it is deliberate.

I give each label its own private function, `formatDateLabel` for a `DateCallback` and `formatTimeLabel` for a `TimeOfDay`. Both return a `String` and leave the assignment to the caller. A function that also took the target `TextView` would save little and would hide which label is being set. Returning the text keeps lines such as `tvNoteDate.text = ...` readable and easy to search for. The comment about the month offset moves into `formatDateLabel`, next to the only lookup that remains.

`DateTimeUtil` might look like a natural home, since `setDateTime` already calls `dateTimeUtil.formatTime`. That call takes stored millis, though, while the two time labels I am merging start from a `TimeOfDay`. Routing them through millis would add a conversion, and I would have to verify that it yields the same text. I therefore leave both `formatTime` calls as they are, and the comment on `formatTimeLabel` says which labels go the other way. The date function also needs the fragment's resources, which is another reason to keep it in the fragment.

Null handling needs some care. `onDateSelected` accepts a nullable `DateCallback`, stores it in `remindNoteDate` and then reads that field with `!!`. If the picker passes null, the field becomes null and the `!!` throws before the label changes and before `manageReminderLayout(true)` runs. I keep the `!!` at the call site and make the parameters non-null, so the exception still comes at the same point, after the field has been assigned. `onTimeSelected` follows the same pattern with `remindNoteTime`. Making the new functions accept null would be a change of behaviour, which this work does not call for.

Take a date with year 1403, month 3 and day 15. At present each copy reads `monthList` at index 2 and formats 1403, that month name and 15 in this order. `formatDateLabel` computes the same index and passes the same three arguments in the same order, so the label is identical. For a `TimeOfDay` with hour 9 and minute 5, the present code passes 9 and 5 to `time_format_in_number`, and `formatTimeLabel` does the same. An invalid month 0 gives index -1 and throws in both versions.

Nothing outside the fragment has to change. Both functions are private, no string or array resource is touched, and the activities and list fragments that open this screen only go through `newInstance` and `isBack`. The order of the assignments also stays the same in each place: the note date is set before the note time, and the reminder date before the reminder row is shown.

A test should pin the label text and not the helper functions. It could call `onDateSelected` with a month 1 date and a month 12 date, and check that `tvNoteReminderDate` shows the first and the twelfth entry of `monthList`, because those are the ends where a wrong offset shows up. It could also check that a stored note whose `date` and `reminderDate` fall on the same day shows equal text in `tvNoteDate` and `tvNoteReminderDate`. A third case could call `onTimeSelected` and compare `tvNoteReminderTime` with the formatted resource.

@@ -739,14 +739,8 @@
             instance[Calendar.HOUR_OF_DAY], instance[Calendar.MINUTE],
             instance[Calendar.SECOND], timeZone
         )
-        // The month name comes from monthList at month - 1, so month 3 reads index 2.
-        tvNoteDate.text = resources.getString(
-            R.string.time_format, addNoteDate!!.year,
-            resources.getStringArray(R.array.monthList)[addNoteDate!!.month - 1],
-            addNoteDate!!.day
-        )
-        tvNoteTime.text = getString(R.string.time_format_in_number,
-            addNoteTime!!.hour, addNoteTime!!.minute)
+        tvNoteDate.text = formatDateLabel(addNoteDate!!)
+        tvNoteTime.text = formatTimeLabel(addNoteTime!!)
 
         llReminder.visibility = View.GONE
         setFocusable(true)
@@ -790,20 +784,12 @@
     private fun setDateTime() {
         addNoteDate = dateTimeUtil.toDateCallback(mNoteModel.date)
         addNoteTime = TimeConverter.fromMillis(mNoteModel.date)
-        tvNoteDate.text = getString(
-            R.string.time_format, addNoteDate!!.year,
-            resources.getStringArray(R.array.monthList)[addNoteDate!!.month - 1],
-            addNoteDate!!.day
-        )
+        tvNoteDate.text = formatDateLabel(addNoteDate!!)
         tvNoteTime.text = dateTimeUtil.formatTime(mNoteModel.date)
         if (mNoteModel.reminderDate > 0) {
             remindNoteDate = dateTimeUtil.toDateCallback(mNoteModel.reminderDate)
             remindNoteTime = TimeConverter.fromMillis(mNoteModel.reminderDate)
-            tvNoteReminderDate.text = getString(
-                R.string.time_format, remindNoteDate!!.year,
-                resources.getStringArray(R.array.monthList)[remindNoteDate!!.month - 1],
-                remindNoteDate!!.day
-            )
+            tvNoteReminderDate.text = formatDateLabel(remindNoteDate!!)
             tvNoteReminderTime.text = dateTimeUtil.formatTime(mNoteModel.reminderDate)
             manageReminderLayout(true)
         } else {
@@ -812,6 +798,25 @@
     }
 
     /**
+     * Label text shared by the note date and the reminder date.
+     */
+    private fun formatDateLabel(date: DateCallback): String {
+        // The month name comes from monthList at month - 1, so month 3 reads index 2.
+        return getString(
+            R.string.time_format, date.year,
+            resources.getStringArray(R.array.monthList)[date.month - 1],
+            date.day
+        )
+    }
+
+    /**
+     * For a TimeOfDay; labels built from stored millis go through dateTimeUtil.formatTime instead.
+     */
+    private fun formatTimeLabel(time: TimeOfDay): String {
+        return getString(R.string.time_format_in_number, time.hour, time.minute)
+    }
+
+    /**
      * Public access to the flag completeBack sets.
      */
     fun setBack(back: Boolean) {
@@ -828,19 +833,13 @@
      */
     override fun onDateSelected(dateSelected: DateCallback?) {
         remindNoteDate = dateSelected
-        tvNoteReminderDate.text = getString(
-            R.string.time_format, remindNoteDate!!.year,
-            resources.getStringArray(R.array.monthList)[remindNoteDate!!.month - 1],
-            remindNoteDate!!.day
-        )
+        tvNoteReminderDate.text = formatDateLabel(remindNoteDate!!)
         manageReminderLayout(true)
     }
 
     override fun onTimeSelected(timeSelected: TimeOfDay?) {
         remindNoteTime = timeSelected
-        tvNoteReminderTime.text = getString(
-            R.string.time_format_in_number,
-            remindNoteTime!!.hour, remindNoteTime!!.minute)
+        tvNoteReminderTime.text = formatTimeLabel(remindNoteTime!!)
     }
 
     /**
